When the user deletes the app's account in the system settings while the process is alive, the app does not notice. isLogin keeps returning true, the next updateAccount can put the deleted login back into the system, and removeAccount leaves the login in memory because it finds no system account.

The app should treat such a deletion like its own removeAccount: getAccount gives an empty account, isLogin is false, and a later partial update does not revive the old login. removeAccount should also log out when no system account exists. A session that was never saved to the system must survive unrelated account changes.

The account lives in two places, the system store and cachedAccount, and the code only keeps them in step when it makes the change itself. getAccount reads the system store only while cachedAccount is null. Once the cache holds an account, getAccount does not ask the store again for the life of the process. The user can delete the account from the system settings at any time, and that does not necessarily end the process, so the cache can describe an account that no longer exists.

The first consequence is that isLogin stays true, since it is derived from the token of the cached object. The second is worse. updateAccount merges the incoming fields into the cached object and then looks for an account named APP_NAME. When none exists it goes through add, which registers the account again with the merged JSON. A small background update can therefore bring back a login that the user has just deleted.

Take a cached account with uid "u1" and token "t1", whose system account has been deleted, and an update that carries only fcmToken "f1", with uid and token empty. Today the empty fields are skipped, the base keeps "u1" and "t1", and add writes both back into the system. With the new code, updateAccount first finds that a previously stored account is missing and replaces the cache with a fresh AccountData(). The merge then starts from that, so the result carries "f1" but neither "u1" nor "t1", and isLogin returns false.

That update still creates a system account, only without a login in it. The same already happens when an update follows removeAccount, because the cache is then the same empty placeholder. Refusing to save such updates would be a separate decision about what updateAccount accepts, so I leave it alone.

removeAccount has the matching gap. Its whole body, including the assignment of the placeholder, sits under accounts.isNotEmpty(). If the settings deletion came first, the list has zero entries, the cache keeps token "t1", and logging out has no effect on isLogin. In the new version the system removal still depends on the list, but the cache is dropped when the list has entries or when cachedAccount is not null. With an empty list and a null cache nothing is assigned, so getAccount can still return null in that case, as it does now.

To learn about deletions I register with the platform's addOnAccountsUpdatedListener. The alternative is to check the account list inside getAccount on every call, but that puts a call to the system service behind every read and defeats the purpose of the cache. The listener costs nothing between changes. It is not enough by itself, because its callback arrives some time after the deletion. For that reason updateAccount also does the check directly before merging, which costs at most one extra account query per update.

The callback ignores the account list it is handed and queries the store again. A user may delete the account and log in again before an earlier notification is delivered. Acting on the event alone would then wipe the fresh login, whereas a new query finds the account present and leaves the cache untouched.

Absence alone is also not proof of a deletion. addAccountExplicitly returns a Boolean that add currently ignores, and if it is false the session exists only in memory. That session works until the process ends, and any unrelated account change on the device would end it if I only tested for presence. So I keep an accountStored flag, set when data is read from the store, when an existing account is written, or from the result of addAccountExplicitly. The check drops the cache only when the flag is true and the account is missing.

The listener runs on the main thread while updates may come from other threads, so the cache and the flag have to change together. Without a lock, getAccount could read the JSON, be overtaken by the deletion callback, and then store the stale object in the cache with no further event to correct it. A single accountLock in the companion object covers loading, updating, removing and dropping. It belongs in the companion because cachedAccount is shared across instances too. The monitor is reentrant, so updateAccount can call getAccount while holding it.

Readers should not wait for a save. getAccount therefore returns a loaded cache straight from the volatile field and takes the lock only when that field is null, checking it once more inside. Updates do become serialized, and that includes handing the account to the analytics, crash and log managers at the end. This keeps the last reported account equal to the last saved one. It would be a problem only if one of those managers blocked on another thread that itself updates the account, which is unlikely but worth checking.

AppModule constructs this class, probably as a single instance. I do not want to rely on that, because each registration keeps its instance reachable for the life of the process. A storeWatched flag in the companion makes only the first instance register, and that is sufficient since the state the listener touches is static. Registration happens in an init block after accountManager and account are initialised, so the callback never meets a half-built object. On Android versions before API 23 the platform asks for the GET_ACCOUNTS permission when listing accounts. getAccountsByType already needs it there, so the manifest probably declares it, but that has to be confirmed.

clearAccount needs no new logic, but its comment does. It says the emptied object is saved because it is the same instance as the cache. That no longer holds if the deletion is discovered inside the updateAccount call, where the blanks are merged into the placeholder instead. Both routes end with a blank token, so the caller still sees a logged-out account.

Two limits remain. A caller that fetched the full account before the deletion and passes that same object to updateAccount still supplies a real token, and this cannot be told apart from a new login. Below LOLLIPOP_MR1 removeAccount works asynchronously, so a login saved before that removal completes is deleted with the account. Today the cache would hide this until a restart, while the new check reports it as logged out. I accept that, since memory and store then agree.

Tests should pin down the transitions rather than the listener plumbing. With a stored account that is then deleted, the callback must make isLogin false, and an fcmToken update made before the callback must not write "t1" back. removeAccount with an empty account list must log out. A session for which addAccountExplicitly returned false must survive a callback, and a callback that arrives after a new login must leave that login in place. As the state is static, each test has to reset it, or run in its own process.

@@ -4,7 +4,9 @@
  * the system store only while the cache is null. updateAccount merges non-empty fields into that
  * cached object, writes it back (adding the system account on first save) and then pushes it to
  * the analytics, crash and log managers. clearAccount and removeAccount both reuse this cache, and
- * isLogin is derived from its token.
+ * isLogin is derived from its token. The system account can also be deleted from outside, in the
+ * system settings; a listener and a check before each update notice that and drop the cached
+ * account, just as removeAccount does.
  */
 package com.talvelio.tools.di.accountManager
 
@@ -34,16 +36,44 @@
      */
     private val account: Account = Account(APP_NAME, context.getString(R.string.accountType))
 
+    init {
+        watchSystemAccounts()
+    }
+
     companion object {
         // Shared across instances and threads; null means the account has not yet been loaded from
         // the system store.
         @Volatile
         var cachedAccount: AccountData? = null
+
+        // Guards the two flags below and every change this class makes to the cached account.
+        private val accountLock = Any()
+
+        // True while the cached account is known to have a counterpart in the system store. Only
+        // then does a missing system account mean that it was deleted.
+        private var accountStored = false
+
+        // The state here is static, so one registered listener serves all instances.
+        private var storeWatched = false
+
         private fun onRemoveAccountDone(future: AccountManagerFuture<Boolean>) {
         }
     }
 
     override fun updateAccount(accountData: AccountData) {
+        synchronized(accountLock) {
+            // The listener may not have run yet; without this check a partial update would merge
+            // into a deleted login and add it to the system again.
+            forgetAccountIfRemoved()
+            mergeAndSave(accountData)
+        }
+    }
+
+    /**
+     * Merges the non-empty fields into the current account, saves it and reports it. Must be
+     * called with accountLock held.
+     */
+    private fun mergeAndSave(accountData: AccountData) {
         // With no stored account the incoming object is used as the base, so the merges below
         // become self-assignments. Example: a stored uid "u1" with an incoming uid "" and token
         // "t2" keeps uid "u1" and takes token "t2".
@@ -92,6 +122,7 @@
         val isAccountExist = accounts.any { it.name == APP_NAME }
         if (isAccountExist) {
             accountManager.setUserData(this.account, ACCOUNT_KEY, Gson().toJson(currentAccount))
+            accountStored = true
             appLogManager.sendLog(
                 "Account - update process",
                 " account updated => (${currentAccount.copy(token = "***")})"
@@ -110,19 +141,30 @@
     }
 
     override fun getAccount(): AccountData? {
-        if (cachedAccount == null) {
-            val accountData = accountManager.getUserData(account, ACCOUNT_KEY)
-            appLogManager.sendLog("Account", "getAccount, accountData found = ${accountData != null}")
-            // When nothing is stored, getUserData gives null and Gson returns null, so the cache
-            // stays null and the next call reads the store again.
-            cachedAccount = Gson().fromJson(accountData, AccountData::class.java)
-        }
+        // A loaded cache is returned without the lock, so readers never wait for a running save.
+        return cachedAccount ?: synchronized(accountLock) {
+            cachedAccount ?: loadAccount()
+        }
+    }
+
+    /**
+     * Fills the cache from the system store. Must be called with accountLock held.
+     */
+    private fun loadAccount(): AccountData? {
+        val accountData = accountManager.getUserData(account, ACCOUNT_KEY)
+        appLogManager.sendLog("Account", "getAccount, accountData found = ${accountData != null}")
+        accountStored = accountData != null
+        // When nothing is stored, getUserData gives null and Gson returns null, so the cache
+        // stays null and the next call reads the store again.
+        cachedAccount = Gson().fromJson(accountData, AccountData::class.java)
         return cachedAccount
     }
 
     override fun clearAccount() {
         // Blanks the cached object itself. The merge in updateAccount skips these empty values,
-        // but it still saves the emptied object because it is the same instance.
+        // but it still saves the emptied object because it is the same instance. If updateAccount
+        // finds the system account deleted, the blanks go into the empty placeholder instead,
+        // which has no token either.
         getAccount()?.apply {
             this.username = ""
             this.avatarUrl = ""
@@ -139,16 +181,20 @@
     }
 
     override fun removeAccount() {
-        val accounts = accountManager.getAccountsByType(context.getString(R.string.accountType))
-        if (accounts.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                accountManager.removeAccount(accounts[0], ::onRemoveAccountDone, null)
-            else
-                accountManager.removeAccountExplicitly(accounts[0])
-
-            // An empty placeholder instead of null stops getAccount from reloading, and its blank
-            // token makes isLogin return false.
-            cachedAccount = AccountData()
+        synchronized(accountLock) {
+            val accounts = accountManager.getAccountsByType(context.getString(R.string.accountType))
+            if (accounts.isNotEmpty()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                    accountManager.removeAccount(accounts[0], ::onRemoveAccountDone, null)
+                else
+                    accountManager.removeAccountExplicitly(accounts[0])
+            }
+
+            // A cached login must go even if its system account is already deleted or was never
+            // saved.
+            if (accounts.isNotEmpty() || cachedAccount != null) {
+                forgetAccount()
+            }
         }
     }
 
@@ -160,11 +206,45 @@
         return account != null && !token.isNullOrBlank()
     }
 
+    private fun watchSystemAccounts() {
+        synchronized(accountLock) {
+            if (storeWatched) return
+            // The null handler means the callback runs on the main thread.
+            accountManager.addOnAccountsUpdatedListener({ forgetAccountIfRemoved() }, null, false)
+            storeWatched = true
+        }
+    }
+
+    /**
+     * Drops the cached account if its system account has been deleted. The store is queried here
+     * instead of trusting a notification, which may arrive after the user has logged in again.
+     */
+    private fun forgetAccountIfRemoved() {
+        synchronized(accountLock) {
+            if (!accountStored || isAccountInStore()) return
+            appLogManager.sendLog("Account", "system account was deleted, cached account dropped")
+            forgetAccount()
+        }
+    }
+
+    private fun isAccountInStore(): Boolean {
+        val accounts = accountManager.getAccountsByType(context.getString(R.string.accountType))
+        return accounts.any { it.name == APP_NAME }
+    }
+
+    private fun forgetAccount() {
+        // An empty placeholder instead of null stops getAccount from reloading, and its blank
+        // token makes isLogin return false.
+        cachedAccount = AccountData()
+        accountStored = false
+    }
+
     private fun add(accountData: AccountData) {
         val bundle = Bundle().apply {
             putString(ACCOUNT_KEY, Gson().toJson(accountData))
         }
-        accountManager.addAccountExplicitly(account, PASSWORD, bundle)
+        // If the system refuses the account, the session lives on in the cache only.
+        accountStored = accountManager.addAccountExplicitly(account, PASSWORD, bundle)
         accountManager.setPassword(account, PASSWORD)
     }
 }
